Every call through the binder wrapper goes through the privileged service. That includes framework meta transactions like ping and interface-descriptor queries, which need no privilege and get the same answer whoever sends them. Each one pays for marshalling the parcel into bytes, a hop through the service and unmarshalling the reply. It also fails outright when the service is disconnected, even though the wrapper's own `pingBinder` and `getInterfaceDescriptor` already go straight to the wrapped binder. The hot path should also stop looking up the service twice per call. Ordinary transactions must behave as they do now.

Today `transact` treats every code the same way. It asks `Axeron.INSTANCE.getServiceBinder()` whether the service exists, and throws "Axeron privileged service is not connected" if it does not. It copies `this.delegate` into a local `target` and turns the whole `data` parcel into a byte array with `marshall()`. Then it calls `getServiceBinder()` a second time and checks that result for null with a different message. Finally it hands everything to `transactRemote`, whose byte array is unmarshalled into `reply`. This is the path every proxy call over the wrapped binder takes, so it is the hot path of this class.

Two things make it heavier than it needs to be. The first is small: the service getter runs twice per transaction, and the second null check only matters if the service disappears between two adjacent statements. The second is larger. Framework meta transactions, `PING_TRANSACTION` and `INTERFACE_TRANSACTION`, go down the same road. They carry no privileged payload. A ping is answered by the binder being alive, and the interface query returns the descriptor string. Both are probably answered the same way for any caller. Yet each one costs a marshall, a call into the service, the service's own call to the delegate, and an unmarshall back. The class already treats these as safe to answer directly: `pingBinder` and `getInterfaceDescriptor` call the delegate without the service. So a raw `transact` with the same codes is slower than, and inconsistent with, the convenience methods beside it.

My plan is a small private static predicate, placed after the constructor, that returns true for exactly those two codes. At the top of `transact`, when it returns true, the call goes straight to `this.delegate.transact(code, data, reply, flags)` and that result is returned. Everything else then does one service lookup into a local, throws the existing "Axeron privileged service is not connected" message when it is null, marshalls, and passes `this.delegate` straight to `transactRemote`. The reply handling after that stays as it is.

I considered a broader fast path, such as treating `DUMP_TRANSACTION` or `SHELL_COMMAND_TRANSACTION` the same way. I rejected it because those codes depend on the caller's rights, and sending them through the service is the reason the wrapper exists. The allow-list is deliberately two codes, both named constants from `IBinder`, which the class implements, so no import is needed. I also thought about skipping the unmarshall when the response is empty. But `unmarshall` with zero length still resets `reply`, and a caller could notice if that reset disappeared, so I leave that part alone.

Take a ping while the service is connected. Before: `marshall()` copies the parcel and `transactRemote` crosses into the service. The service crosses again into the target, the reply bytes cross back, and `unmarshall` rebuilds them into `reply`, so the result is `true` after two hops and two full byte copies. After: a single `delegate.transact` with code `PING_TRANSACTION`, which returns `true` from one hop with no byte arrays. A normal AIDL call with code `FIRST_CALL_TRANSACTION` gives the same result before and after. The only difference is that the getter runs once instead of twice.

The same ping while `getServiceBinder()` is null shows a behaviour difference. Before, it throws a `RemoteException` with "Axeron privileged service is not connected". After, the delegate answers. That matches what `pingBinder()` on the wrapper already does, but it is a change a caller could observe, so the task states it.

There are further edge cases. If the delegate is dead, the direct path now surfaces the delegate's own exception, probably a `DeadObjectException`, instead of whatever the service reports for a dead target. The direct path returns the delegate's boolean rather than an unconditional `true`, which is the normal binder contract. With a single lookup, the second message "AxgcService is not connected" can no longer be produced. A disconnect between the two old checks is now caught by the first one, so the reported text differs only in that narrow race. Removing the `target` local changes nothing, since it was only an alias for `this.delegate`.

A comment above `transact` says every transaction goes through the privileged service. That becomes false, so I rewrite it to say meta transactions go straight to the delegate and everything else is forwarded. The helper gets its own short comment explaining why those two codes are safe to short-circuit.

A test should fix three things. A transaction with `PING_TRANSACTION` or `INTERFACE_TRANSACTION` reaches the delegate and never calls `transactRemote`, even when the service is null. A transaction with any other code still calls `transactRemote` exactly once, with the same bytes as before, and fills `reply` from the response. A non-meta code with no service connected still throws "Axeron privileged service is not connected".

@@ -15,6 +15,12 @@
 
    public AxeronBinderWrapper(IBinder delegate) {
       this.delegate = delegate;
+   }
+
+   // Framework meta transactions carry no privileged payload and are answered the same
+   // for any caller, so they skip the round trip through the privileged service.
+   private static boolean isDirectTransaction(int code) {
+      return code == PING_TRANSACTION || code == INTERFACE_TRANSACTION;
    }
 
    public void dump(FileDescriptor descriptor, String[] args) throws RemoteException {
@@ -45,20 +51,20 @@
       return this.delegate.queryLocalInterface(descriptor);
    }
 
-   // Every transaction is forwarded through the privileged Axeron service.
+   // Framework meta transactions go straight to the delegate; every other transaction
+   // is forwarded through the privileged Axeron service.
    public boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if(Axeron.INSTANCE.getServiceBinder() == null) {
+      if(isDirectTransaction(code)) {
+         return this.delegate.transact(code, data, reply, flags);
+      }
+
+      IAxgcService service = Axeron.INSTANCE.getServiceBinder();
+      if(service == null) {
          throw new RemoteException("Axeron privileged service is not connected");
       }
 
-      IBinder target = this.delegate;
       byte[] request = data.marshall();
-      IAxgcService service = Axeron.INSTANCE.getServiceBinder();
-      if(service == null) {
-         throw new RemoteException("AxgcService is not connected");
-      }
-
-      byte[] response = service.transactRemote(target, code, request, flags);
+      byte[] response = service.transactRemote(this.delegate, code, request, flags);
       if(reply != null) {
          reply.unmarshall(response, 0, response.length);
          reply.setDataPosition(0);
